Knjiženje on the worker coefficient screen posts whatever rows the last preview left behind, even when the year, month, filters, multiplier, divisor or decimals on screen have changed since then. Focusing the payment field can even reset the divisor without the user noticing. Pressing Knjiženje twice posts the same preview again and writes duplicate history rows. The closing message is the same whether anything was written or not. Posting should be refused unless it matches a fresh, unposted preview of the current screen. The closing message should say how many workers got a new coefficient.

The posting branch of printPressed is guarded by one condition only: pom_kartica must not be empty. The comment above it says so plainly. It posts the rows as they stand from the last preview, and the filters and scaling now on screen are not applied again. The model is replaced only in the preview branch, by the result of DataCollector.vratiKursorZa. So once a preview has run, Knjiženje will post those rows no matter what has happened on the form since.

There are several ordinary ways for the screen to drift from the preview. The user can change the month, pick another org or worker, or type a different multiplier after looking at the preview and then press Knjiženje, expecting the new values to be used. There is also a quieter case. Each time focus reaches the payment field, validation overwrites the divisor with 0.672 or 1. A preview run with a hand-typed divisor can therefore differ from the screen the user sees afterwards without anyone touching that field.

The second weakness is repetition. After a posting, pom_kartica still holds KOEFICIJENT_RADNIK as it was when the preview ran, that is the old register value. A second press compares KOEFICIJENT_NOVI against that stale value. Every row that was written the first time is written again, and a second koef_obracun history row is inserted for each worker. Finally, the closing message is fixed text, and its own comment admits it appears even when nothing differed.

I want a posting to be allowed only when it belongs to a preview of exactly what is on screen now, and only once per preview. I do not want to rerun the query inside the posting branch. That would quietly post numbers the user never saw in the preview, which defeats the point of having a preview step. Refusing with a clear message and asking for a new preview keeps the user in control.

To compare, I need a snapshot of the preview's inputs. The inputs that shape the query are godina, mesec and rbob, the resolved isplataid, radnikid, orgid, rjid and odjeljenjeid, the opstina code, and mnozilac, djelilac and decimale. I will join them into one text in a small private method, trenutniUslovi. The preview branch will store its result in a new field, usloviPrikaza, right after pom_kartica is replaced.

The posting branch will build the same text and compare it with the stored one. Both branches are reached from buttons, so the call to unosIspravanDo just before them probably runs every check and resolves every ID. That means the snapshot and the comparison are built from the same, freshly resolved values. Using the IDs rather than the typed codes matches what the SQL actually filters on. For municipality only the code exists, so the code goes in. Outside the department mode odjeljenjeid is never resolved and stays 0 on both sides, so it does no harm there.

A single string is simpler than a dozen parallel fields and keeps the comparison in one place. Doubles are turned into text the same way on both sides, so 1 and 1.0 cannot mismatch. The field gets no initializer, because the note about fields set in initComponents warns against explicit defaults. Its Java default of null suits me: it means no valid preview.

After a posting finishes I set usloviPrikaza back to null, so the same preview cannot be posted twice. The posting branch then has two refusal cases beyond the existing empty check. If the snapshot is null while pom_kartica still has rows, the preview has already been posted, and the message says so and asks for a new preview. If the snapshot exists but differs, the screen has changed, and the message asks for the preview to be run again. Both cases send focus to txtGodina and return, the same way the empty check does. The empty check stays first, so the no-preview message is unchanged.

The loop gains a counter that increases after each history insert. The closing message gains the count of workers whose coefficient was changed, and the rest of its wording stays. I will also correct the comment above the posting branch and the one above the message, which both become false, and the one at the vratiKursorZa assignment. I will extend the class header so it mentions that posting needs a matching, unposted preview.

Take a first example. A preview runs with multiplier 1, divisor 1 and 5 decimals. The user then types 1.05 into Množi sa and presses Knjiženje. Today validation passes, and the rows computed with multiplier 1 are posted. A worker with run coefficient 2.4 and register 2.4 is skipped, although the user expected 2.52. With the change, the current text carries 1.05 where the snapshot carries 1.0, so posting is refused with the request to run the preview again. After a new preview the row shows 2.52 and posts, and the message reports one worker changed if that is the only difference.

Take a second example. A preview shows three workers with new coefficients, and the user presses Knjiženje twice. Today the second press rewrites all three and inserts three more koef_obracun rows. With the change, the first press posts three and reports 3. The second press finds the snapshot null and refuses with the already-posted message.

Two things stay out of scope. Changes made to the worker register by someone else between preview and posting are not detected, because the snapshot covers only the inputs of this screen. The constructor is untouched, so opening the frame from the action handler and from the import test behaves as before. A test should pin down four cases: posting after an unchanged preview goes through and reports the number of differing rows; changing the multiplier, month or an org filter after the preview blocks posting; a second posting without a new preview is blocked; and a preview in which nothing differs posts zero rows and says 0.

@@ -5,7 +5,9 @@
  * top to bottom, stops with a help note at whichever field is being entered, and resolves entered
  * codes to database IDs along the way. printPressed with the preview report runs a query that
  * rounds each run coefficient times multiplier over divisor and keeps the rows in pom_kartica. The
- * Knjiženje button then walks those same rows, so a preview has to come first.
+ * Knjiženje button then walks those same rows, so a preview has to come first; posting is refused
+ * when the period, filters or scaling on screen differ from that preview, and a finished posting
+ * uses the preview up, so the same rows cannot be posted twice.
  */
 package com.pellevex.ld.ui;
 
@@ -100,6 +102,13 @@
 	private int decimale=5;
 
 	/**
+	 * Inputs of the last preview as built by trenutniUslovi; null before any preview and after each
+	 * posting, so Knjiženje then asks for a new preview. It carries no initializer for the same
+	 * reason as the fields below.
+	 */
+	private String usloviPrikaza;
+
+	/**
 	 * These fields are assigned in initComponents and read right after super() in the constructor,
 	 * so they carry no initializer; an explicit "= null" here would run after super() returns and
 	 * wipe them.
@@ -381,6 +390,18 @@
 		djelilac=NumberUtil.strToDoubleDef(txtDijelilac.getText().trim(), 0);
 		decimale=NumberUtil.strToIntDef(txtDecimale.getText().trim(),0);
 
+	}
+
+	/**
+	 * Joins the parsed period, the resolved filter IDs, the municipality code and the scaling
+	 * values into one text, so a preview and a later posting can be compared. It is meaningful only
+	 * right after unosIspravanDo has run every check, because the IDs are resolved there.
+	 */
+	private String trenutniUslovi()
+	{
+		return godina+"|"+mesec+"|"+rbob
+				+"|"+isplataid+"|"+radnikid+"|"+orgid+"|"+rjid+"|"+odjeljenjeid+"|"+opstina
+				+"|"+mnozilac+"|"+djelilac+"|"+decimale;
 	}
 
 
@@ -724,8 +745,9 @@
 		SystemOut.println("PRINT OK");
 
 
-		// Posts the rows of pom_kartica as they stand from the last preview; the filters and
-		// scaling now on screen are not applied again here.
+		// Posts the rows of pom_kartica as they stand from the last preview. The query is not run
+		// again here; instead posting is refused when the last preview was already posted or when
+		// the period, filters or scaling now on screen differ from that preview.
 		if (aReport.equalsIgnoreCase("knjizenje"))
 		{
 
@@ -735,6 +757,20 @@
 				SwingUtil.setFocusTo(txtGodina,true);
 				return;
 			}
+			if(usloviPrikaza==null)
+			{
+				SwingUtil.prikaziNeispravanUnos(this,"Prikazani koeficijenti su već proknjiženi! Pokrenite ponovo prikaz koeficijenata za izmjenu prije knjiženja.");
+				SwingUtil.setFocusTo(txtGodina,true);
+				return;
+			}
+			if(!usloviPrikaza.equals(trenutniUslovi()))
+			{
+				SwingUtil.prikaziNeispravanUnos(this,"Podaci na ekranu su izmijenjeni nakon prikaza koeficijenata! Pokrenite ponovo prikaz koeficijenata za izmjenu prije knjiženja.");
+				SwingUtil.setFocusTo(txtGodina,true);
+				return;
+			}
+			// Counts the workers whose coefficient is actually written, for the closing message.
+			int brojIzmjena=0;
 			for(int i = 0; i<pom_kartica.getRowCount(); i++)
 			{
 
@@ -764,14 +800,19 @@
 					dodajUpis("SIFKOR",Procedure.sifra_korisnika) ;
 					dodajUpis("DATUM_U",new Date()) ;
 					insertTab("koef_obracun", false);
+					brojIzmjena++;
 
 
 				}
 
 
 			}
-			// This message appears even when no row differed and nothing was written.
-			SwingUtil.prikaziObavjestenje(this,"Knjiženje novih koeficijenata je završeno! Provjerite nove koeficijente u registru radnika.");
+			// The preview is used up, so a second press cannot post the same rows again against
+			// register values that are no longer current.
+			usloviPrikaza=null;
+			// The message reports how many workers got a new coefficient; 0 means nothing differed
+			// and nothing was written.
+			SwingUtil.prikaziObavjestenje(this,"Knjiženje novih koeficijenata je završeno! Broj radnika sa izmijenjenim koeficijentom: "+brojIzmjena+". Provjerite nove koeficijente u registru radnika.");
 			return ;
 		}
 		else //pripremno
@@ -839,8 +880,10 @@
 			sql += "(SELECT M.GODINA,(R.SIFRA) AS SIFRA,(ORG.SIFRA)ORG,R.PREZIME,R.OTAC,R.IME,(R.KOEF)KOEFICIJENT_RADNIK,(O.KOEF)KOEFICIJENT_OBRACUN,R.ID  FROM obracun AS O  LEFT OUTER JOIN mesec AS M ON O.MESECID=M.ID  LEFT OUTER JOIN radnici AS R ON O.RADNIKID=R.ID  LEFT OUTER JOIN org AS ORG ON R.ORGID=ORG.ID  LEFT OUTER JOIN rj AS RJ ON R.RJID=RJ.ID  WHERE M.SIFRAP=?  AND M.GODINA=?  AND M.MESEC=?  AND M.RBOB=? "
 					+ (isplataid!=0 ?" AND O.ISPLATAID=? ":"")+(radnikid!=0 ?" AND O.RADNIKID=? ":"")+(orgid!=0?" AND R.ORGID=? ":"")+(rjid!=0?" AND R.RJID=? ":"")+vodovod+ (opstina!=0?" AND R.OPSTINA=? ":"")+"  ORDER BY  R.SIFRA)T";
 
-			// The result replaces pom_kartica, and the posting branch later reads this model.
+			// The result replaces pom_kartica, and the posting branch later reads this model. The
+			// inputs of this preview are kept so that posting can check the screen still matches.
 			pom_kartica = DataCollector.vratiKursorZa(sql, params);
+			usloviPrikaza = trenutniUslovi();
 
 			report = aReport;
 			naslov = Procedure.vratiNaslovReporta(report, aName);
